Several account-screen tests feed a form bad input and then check only the toast it shows. A withdrawal, a personal-info save or a recharge that showed the right toast but closed its screen anyway would go unnoticed. The withdrawal test also tries only an amount far above the balance, and never checks that refused amounts keep the password dialog away.

Make these refusals mean what they say: the screen stays open, an amount just over the balance is refused, no password is asked for until the amount is valid, and a rejected recharge card keeps its number in the form. All existing checks must remain.

The three form tests share a pattern: type something invalid, click the button, compare `toast()` with the expected text. That pins the message, but a refusal has two halves. The form has to say why it refuses, and it has to refuse. At present only the first half is asserted, so a screen that shows the right text and then carries on as if the input were fine satisfies each of those steps.

The personal-info case shows why this matters beyond tidiness. After the two refusals it saves and waits for `info::isFinishing`. Suppose the save handler shows "Please enter a valid ID number" for the id "123" and also finishes the activity. Under the present lines the toast matches, and the later wait for the close is met at once, by the refusal and not by the save. With the new lines `isFinishing()` is read straight after the toast, so the same behaviour fails at the id "123", with a message that carries the reason.

The cleanest place for the missing half is next to the toast check, so I put both into a helper, `assertRefused`, which takes the screen, the button and the expected reason. It clicks, compares the toast exactly as the tests do now, and then asserts that the screen is not finishing. I could write an extra `assertFalse` after each refusal instead, but there are seven such steps once the new amount is in, and a repeated line is easily forgotten when someone adds the next field. The helper also makes the refuse-then-send order named in the header comment easier to read, and I extend that comment by a sentence.

The withdrawal needs more than that. Its comment gives the balance as 128.50, and the only amount tried above it is 500. A comparison that drops the cents of the entered amount would turn 500 away and still let 128.51 through, and the test would not mind. With 128.51 added, that same comparison takes 128, finds it within the balance, and the step fails because the expected refusal never comes. I keep both 0 and 500, since each is an existing check and costs nothing.

The order of those amounts is deliberate. `toast()` probably returns the latest toast, so two refusals in a row with the same text would let the second pass on the message left by the first. Trying 500 and then 128.51 would have this weakness, as both expect "The amount exceeds the balance". I therefore try 128.51 first, then 0, then 500. The expected text changes at every step, and a step that shows nothing is compared with the wrong message and fails. Clearing recorded toasts between steps is another way, but it would depend on how the shared helper reads them, and ordering needs no such knowledge.

Staying open is also not the whole story for a withdrawal, because the step after a valid amount is a dialog and not a closed screen. A bad amount that showed its toast and still opened the password dialog would get past `assertRefused`. So I add `isAsking`, which looks through the shown dialogs for one that is still showing and holds a given view. After the three refusals it must find none with `et_withdraw_psd`. One check after all three is enough for a dialog that opens and stays up, which is the failure I care about.

I do not use `ShadowDialog.getLatestDialog()` being null for this. The screen may well show a progress dialog while it loads its account data, and that would make a null check fail for a reason unrelated to passwords. Searching by the password field ignores any such dialog. A negative check can also pass simply because it looks for the wrong thing, so once the valid 20 is submitted I assert that `isAsking` does find the password field. This proves the search works on the very dialog it was meant to exclude.

The recharge case has two local refusals, the missing card number and the missing password, and these go through the helper unchanged in wording. The wrong-card answer is different: it follows a request to the card lookup, so its toast arrives later and the test waits for it. A helper that clicks and compares immediately does not suit that, so the wait stays as it is and the open-screen check follows it directly.

At that point I also check that the card number field still reads "C-42". The next step types only another password, so the test already relies on the number surviving the rejection, and stating it there means a form that clears itself fails where it happens and not in some later step. I make no similar claim about the amount or the id field, since nothing in these steps depends on their contents after a refusal.

Nothing here touches the screens themselves or the canned replies, and no import is needed, as `Activity`, `Dialog`, `ShadowDialog` and the assertions are already in use. The comment before the final save needs a small addition, saying that the refusals left the screen open and that the wait for the close therefore speaks for the save. If one of the new checks fails when first run, I would read that as a finding about the screen and look there before relaxing the test.

@@ -5,7 +5,8 @@
  * extends, so no setup appears here; requests carry the user id u-1, and a few tests replace one
  * path's reply before opening a screen. Most tests follow a refuse-then-send order: invalid input
  * is checked against the toast it produces before valid input sends the request, so the expected
- * toasts fix the order in which each screen checks its fields.
+ * toasts fix the order in which each screen checks its fields. A refusal must also leave its screen
+ * open, which assertRefused checks together with the toast.
  */
 package mine;
 
@@ -59,6 +60,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineAccountTest extends MineScreenTest {
+    /**
+     * Clicks the button of a form that must refuse what it holds. The toast names the reason and
+     * the screen stays open, so a later wait for it to close cannot be met by the refusal.
+     */
+    private static void assertRefused(Activity screen, int button, String reason) {
+        click(screen, button);
+        assertEquals(reason, toast());
+        assertFalse("the screen closed on: " + reason, screen.isFinishing());
+    }
+
+    /**
+     * Tells whether a dialog holding the given view is showing. Other dialogs, such as one for
+     * progress, do not count.
+     */
+    private static boolean isAsking(int view) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(view) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void walletShowsTheBalanceAndTheRecordsOfTheMonth() {
         // The wallet shows the balance, a record's title, and the month's expense and income
@@ -84,17 +108,22 @@
         // any amount is tried.
         Screens.waitUntil("the wallet", () -> "Li Lei".equals(Screens.text(withdraw, R.id.et_user_name)));
 
-        // 0 is refused as not positive, and 500 is refused as more than the balance of 128.50.
+        // 128.51 is refused as just over the balance of 128.50, 0 as not positive, and 500 as far
+        // over the balance. The expected toast changes at every step, so no step can pass on the
+        // toast of the one before.
+        type(withdraw, R.id.tv_withdraw_amount, "128.51");
+        assertRefused(withdraw, R.id.btn_withdraw, "The amount exceeds the balance");
         type(withdraw, R.id.tv_withdraw_amount, "0");
-        click(withdraw, R.id.btn_withdraw);
-        assertEquals("The amount must be more than 0", toast());
+        assertRefused(withdraw, R.id.btn_withdraw, "The amount must be more than 0");
         type(withdraw, R.id.tv_withdraw_amount, "500");
-        click(withdraw, R.id.btn_withdraw);
-        assertEquals("The amount exceeds the balance", toast());
+        assertRefused(withdraw, R.id.btn_withdraw, "The amount exceeds the balance");
+        // None of the refused amounts gets as far as the password.
+        assertFalse(isAsking(R.id.et_withdraw_psd));
 
         // A valid 20 opens the password dialog, which repeats the amount.
         type(withdraw, R.id.tv_withdraw_amount, "20");
         click(withdraw, R.id.btn_withdraw);
+        assertTrue(isAsking(R.id.et_withdraw_psd));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Withdraw ¥20", ((TextView) dialog.findViewById(R.id.tv_withdraw_amount)).getText().toString());
         ((TextView) dialog.findViewById(R.id.et_withdraw_psd)).setText("123");
@@ -186,16 +215,14 @@
         // An empty name is refused first. A three-character id is refused next, while an empty id
         // passes, so the id may be left blank.
         type(info, R.id.et_name, "");
-        click(info, R.id.btn_save);
-        assertEquals("Please enter the name", toast());
+        assertRefused(info, R.id.btn_save, "Please enter the name");
         type(info, R.id.et_name, "Li Le");
         type(info, R.id.et_id, "123");
-        click(info, R.id.btn_save);
-        assertEquals("Please enter a valid ID number", toast());
+        assertRefused(info, R.id.btn_save, "Please enter a valid ID number");
         type(info, R.id.et_id, "");
         click(info, R.id.btn_save);
         // Saving posts the edited name with the user's id, then shows a toast and closes the
-        // screen.
+        // screen. The refusals left it open, so the wait for the close speaks for this save.
         Screens.waitForRequest(server, "/v1/user/user/update");
         Screens.waitUntil("the screen to close", info::isFinishing);
         assertEquals("Information saved", toast());
@@ -298,16 +325,17 @@
     public void aRechargeCardAsksForNumberAndPasswordThenRedeemsAfterConfirmation() {
         RechargeActivity recharge = Screens.open("/mine/RechargeActivity");
         // The card number is checked before the password, and each gets its own toast.
-        click(recharge, R.id.recharge_now_tv);
-        assertEquals("Please enter the card number", toast());
+        assertRefused(recharge, R.id.recharge_now_tv, "Please enter the card number");
         type(recharge, R.id.et_card_number_content, "C-42");
-        click(recharge, R.id.recharge_now_tv);
-        assertEquals("Please enter the password", toast());
+        assertRefused(recharge, R.id.recharge_now_tv, "Please enter the password");
         type(recharge, R.id.et_card_password, "654321");
         click(recharge, R.id.recharge_now_tv);
         // The first password is sent to a card lookup, whose reply is shown as a wrong card.
         Screens.waitForRequest(server, "/v1/app-dealer/cardVip/selectByCardNo");
         Screens.waitUntil("the wrong-card toast", () -> "Wrong card number or password".equals(toast()));
+        // The screen stays open and keeps the card number, so only the password is typed again.
+        assertFalse(recharge.isFinishing());
+        assertEquals("C-42", Screens.text(recharge, R.id.et_card_number_content));
         // With the other password the lookup passes, and a confirmation names the amount and the
         // account.
         type(recharge, R.id.et_card_password, "123456");
